The membership tests cover each screen only along its main path. Adding members is exercised with a single friend and never with several. Nobody checks that taking a friend back out of the selection hides the action again. The invite is only checked for the album every test shares, so a share that always named one album would still pass. The link tests never reopen a link after the join, and never check that a refused id leaves the local store and the real album untouched. These paths need cases so regressions in them show up.

The test class starts a stub server for each test. It signs `ann` in on the device, leaves `bob` known only to the server, and gives `ann` one album titled 海边 whose id sits in `albumId`. Three tests follow. `pickedFriendsBecomeMembers` picks the single friend row, bob, and checks that the server and the member cache both count two members. `inviteSharesTheAlbumLinkThroughWeChat` clicks the invite and checks the recorded share's title and link. `aSharedLinkJoinsTheAlbumAndAnUnknownOneIsRefused` opens the share link three times: once as ann, once as bob, and once with the id `a999`.

Each of the first two covers only one branch. The add-member test picks exactly one friend and clicks the action at once. A screen that sent only the first picked friend would pass it, and so would one that never cleared the selection. The comment there says the action stays hidden until at least one friend is picked. Nothing checks the reverse: once the selection is empty again, the button goes back to hidden and nothing is sent.

The invite test has a similar blind spot. The album is always the one made in `setUp`, titled 海边. A share that took its title or id from somewhere other than the album in the intent would still match, because there is only one album to match. I want a second album with a different title, opened on the add-member screen, whose share has to name that album and link to that album's id.

The link test does not reopen the album's link after the first join. After bob joins, nothing checks that opening the same link again sees that he is now a member. It should go straight to the album with no second join request. The refused case checks the toast and the album list. It does not check that the failed join leaves no local row for `a999`, or that the real album's member count on the server is unchanged.

`openAddMember` reads `albumId` directly when it fills the intent, so it cannot open the screen for a second album. I split it. The existing `openAddMember(int from)` keeps its signature and forwards to a new `openAddMember(String id, int from)` with `albumId`, so the current calls behave as before. The new overload still syncs albums first, which matters more here. The second album is created on the server after `setUp`, and the lookup by remote id only finds it once the sync has stored it. The comment about the sync coming first still holds.

The share link appears in two places today. The invite test asserts it as a literal, and `openLink` builds the view intent from the same literal. A third copy would come with the new invite test, so I move the format into one small helper, `shareLink(String id)`, and use it in all three places. That also backs up the existing comment that the invite link has the same form `openLink` feeds back into the app, because both now come from one expression. The expected strings do not change. For `albumId` equal to, say, `a1`, the helper produces exactly the string the old literal produced.

Member counts on the server are read through `onWorker(() -> ApiService.getAlbumAllInfo(..., remote(id), 0)).album.members.length`. The new checks need that read four more times, so I add `membersOnServer(String id)`, which always asks as ann. Ann created the album and is always a member, so asking as her does not depend on who has joined so far. The link test already asks as ann, so I switch its existing count line to the helper without changing the caller or the expected value of 2. I leave the count in `pickedFriendsBecomeMembers` as it stands, asking as bob. That keeps its check exactly as strong as it is.

For the several-friends case, bob and cy each join a different fresh album of ann's, which makes both of them her friends while the test album still has only ann. A helper, `joinAnotherAlbumOfAnn`, creates the album and makes the given user join it. This is the same pair of calls the existing test makes inline. After ann's friends are refreshed, the list should hold two rows. The adapter's order is nothing the test should depend on, so a `rowNames` helper collects the `name_view` texts and I compare them as a set against bob and cy. Both rows are clicked, then the action. After the started services run and the screen finishes, the toast must read 成员已添加. The server and the member cache must both count three: ann, bob and cy. Under the current code nothing distinguishes a screen that sends one friend from one that sends all. With this case, sending only the first pick would give a count of two and fail.

The unpicking case uses bob alone. After one click the action is visible, as the existing test already shows. A second click on the same row should take him out of the selection and hide the action again. I then assert that the screen is not finishing and that the server still counts one member. If the second click re-added bob instead of toggling him off, the visibility check would fail. If bob had been added on the server, the count would not be one. I do not click the hidden action. A hidden view's click is no real user path, and asserting on it would pin behaviour the screen does not promise.

The second-album invite creates 家 on ann's account and opens the screen for it with `from` set to 1, as the existing invite test does. It clears the recorded shares, clicks invite, and expects exactly one share titled 邀请你加入照片圈“家” whose link is `shareLink(other)`. With a hypothetical new id `a2`, the old test could only ever see a share naming 海边 and the first album's id. This one fails unless the share names 家 and ends in `albumId=a2`.

In the link test, after bob's join and the title check, I open the same link again as bob, this time with `joins` false. `openLink` clears earlier started activities, waits for the screen to finish, and asserts that no service was started. So it already enforces that no second join is sent. I add the check that the next activity is the album screen, `ShareAlbumActivity`, and that the server still counts two members. Opening the link twice must not double-count bob.

After the refused `a999` join, I add `assertNull(AlbumDao.queryByRemoteId("a999"))`. The comment in `openAddMember` says a lookup before sync finds no row, so the DAO probably returns null for an unknown id, and that is what the assertion relies on. I also assert that the real album still has two members on the server. A failed join must neither leave a stray local album nor touch the one bob joined.

Two questions are still open. `addToAlbum` with a user and an album is how the existing test makes bob join, so I use it the same way for cy. That cy is signed in only on the server matches how bob is set up. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library, for the row-name helper and the set comparison. No existing assertion is dropped or loosened. Only the form of the link literal and the server-count call in the link test move into helpers, and both keep their values.

What these cases pin down is the following. Every picked friend is sent, and an emptied selection hides the action and leaves the member count at one. The invite names whichever album the screen was opened for. A repeated link visit by an existing member neither joins again nor changes the count. A refused id leaves no trace locally or on the real album.

@@ -40,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Adding members, inviting through WeChat and joining from a shared link (J37, J38, J47) with two users. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiver.class)
@@ -78,12 +83,41 @@
         return album;
     }
 
+    /** The link a share carries for an album, in the same form the browser hands back to the app. */
+    private static String shareLink(String id) {
+        return "http://share.gallery.example/share.jsp?albumId=" + id;
+    }
+
+    /** Members the server counts for an album, asked as ann, who created it and is always a member. */
+    private int membersOnServer(String id) throws Exception {
+        return onWorker(() -> ApiService.getAlbumAllInfo(ann, remote(id), 0)).album.members.length;
+    }
+
+    /** Makes friend a friend of ann by having them join a fresh album of ann's, not the test album. */
+    private void joinAnotherAlbumOfAnn(User friend, String title) throws Exception {
+        String id = createAlbumOnServer(ann, title);
+        onWorker(() -> ApiService.addToAlbum(friend, remote(id)));
+    }
+
+    /** The names shown in the friend rows, in the order the list lays them out. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_view)).getText().toString());
+        }
+        return names;
+    }
+
     private AddMemberActivity openAddMember(int from) throws Exception {
+        return openAddMember(albumId, from);
+    }
+
+    private AddMemberActivity openAddMember(String id, int from) throws Exception {
         // The intent carries the album row looked up by server id in the local store, so the sync
         // must come first or the lookup finds no row.
         syncAlbums(ann);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class);
-        intent.putExtra(AddMemberActivity.EXTRA_ALBUM_KEY, AlbumDao.queryByRemoteId(albumId));
+        intent.putExtra(AddMemberActivity.EXTRA_ALBUM_KEY, AlbumDao.queryByRemoteId(id));
         intent.putExtra("from", from);
         AddMemberActivity screen = Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
         // Running what the screen started during setup lets those results arrive before the caller
@@ -129,6 +163,48 @@
     }
 
     @Test
+    public void everyPickedFriendBecomesAMember() throws Exception {
+        // bob and cy each join a different album of ann's, so both are her friends while the test
+        // album still has ann as its only member.
+        joinAnotherAlbumOfAnn(bob, "家");
+        joinAnotherAlbumOfAnn(signIn("cy"), "山");
+        onWorker(() -> AlbumSyncService.refreshFriends(RuntimeEnvironment.getApplication().getContentResolver(), ann));
+        AddMemberActivity screen = openAddMember(2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.friendListView);
+        await(() -> list.getChildCount() == 2);
+        // The order of the rows is not part of what the screen promises, so only the names are compared.
+        assertEquals(new HashSet<>(Arrays.asList("bob", "cy")), new HashSet<>(rowNames(list)));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        screen.findViewById(R.id.btn_action).performClick();
+        runStartedServices();
+        await(screen::isFinishing);
+        assertEquals("成员已添加", ShadowToast.getTextOfLatestToast());
+        // Both picks must be sent: ann, bob and cy make three, on the server and in the cache alike.
+        assertEquals(3, membersOnServer(albumId));
+        assertEquals(3, MemberCache.getInstance().queryIds(AlbumDao.queryByRemoteId(albumId)).size());
+    }
+
+    @Test
+    public void unpickingTheOnlyPickedFriendHidesTheActionAgain() throws Exception {
+        joinAnotherAlbumOfAnn(bob, "家");
+        onWorker(() -> AlbumSyncService.refreshFriends(RuntimeEnvironment.getApplication().getContentResolver(), ann));
+        AddMemberActivity screen = openAddMember(2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.friendListView);
+        await(() -> list.getChildCount() == 1);
+        View action = screen.findViewById(R.id.btn_action);
+        View row = list.getChildAt(0);
+        row.performClick();
+        assertEquals(View.VISIBLE, action.getVisibility());
+        // A second click on the same row takes bob out of the selection, which leaves nothing to add.
+        row.performClick();
+        assertEquals(View.INVISIBLE, action.getVisibility());
+        // Nothing was sent, so the screen stays open and the album keeps ann as its only member.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, membersOnServer(albumId));
+    }
+
+    @Test
     public void inviteSharesTheAlbumLinkThroughWeChat() throws Exception {
         AddMemberActivity screen = openAddMember(1);
         // Cleared so that only the share made by this click is counted.
@@ -138,12 +214,25 @@
         // Element 0 of the recorded share holds the title and element 2 holds the link. This link
         // has the same form that openLink feeds back into the app.
         assertEquals("邀请你加入照片圈“海边”", WeChatShare.shared.get(0)[0]);
-        assertEquals("http://share.gallery.example/share.jsp?albumId=" + albumId, WeChatShare.shared.get(0)[2]);
+        assertEquals(shareLink(albumId), WeChatShare.shared.get(0)[2]);
+    }
+
+    @Test
+    public void inviteNamesTheAlbumTheScreenWasOpenedFor() throws Exception {
+        // A second album with its own title, so a share that ignored the album in the intent would
+        // still name 海边 and fail here.
+        String other = createAlbumOnServer(ann, "家");
+        AddMemberActivity screen = openAddMember(other, 1);
+        WeChatShare.shared.clear();
+        screen.findViewById(R.id.inviteFamily).performClick();
+        assertEquals(1, WeChatShare.shared.size());
+        assertEquals("邀请你加入照片圈“家”", WeChatShare.shared.get(0)[0]);
+        assertEquals(shareLink(other), WeChatShare.shared.get(0)[2]);
     }
 
     /** Opens the link as the browser hands it over; a user not yet in the album sends the join. */
     private AddToAlbumActivity openLink(String id, boolean joins) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.gallery.example/share.jsp?albumId=" + id));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink(id)));
         view.addCategory(Intent.CATEGORY_BROWSABLE);
         // Confirms that the manifest's intent filter sends this link to the join screen.
         assertEquals(AddToAlbumActivity.class.getName(),
@@ -174,8 +263,14 @@
         screen = openLink(albumId, true);
         await(screen::isFinishing);
         assertEquals(ShareAlbumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, onWorker(() -> ApiService.getAlbumAllInfo(ann, remote(albumId), 0)).album.members.length);
+        assertEquals(2, membersOnServer(albumId));
         assertEquals("海边", AlbumDao.queryByRemoteId(albumId).getTitle());
+
+        // bob is a member now, so a second visit to the same link opens the album without joining
+        // again, and the server still counts two members.
+        screen = openLink(albumId, false);
+        assertEquals(ShareAlbumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, membersOnServer(albumId));
 
         // The server does not know this id, so the join fails: a failure toast appears and the
         // album list opens instead.
@@ -183,5 +278,8 @@
         await(screen::isFinishing);
         assertEquals("加入照片圈失败", ShadowToast.getTextOfLatestToast());
         assertEquals(AlbumListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused id leaves no row behind in the local store, and the album bob joined is untouched.
+        assertNull(AlbumDao.queryByRemoteId("a999"));
+        assertEquals(2, membersOnServer(albumId));
     }
 }
